The forum posting tests only cover one path: a thread posted with a photo. Nothing checks that a thread with no photo posts cleanly, with a message that has no image tag in it. The refused submits are checked only by their toasts. Nothing proves that a refused submit leaves the stored threads alone, or that a successful one stores exactly one new thread. The picture-saving test checks that a media scan was broadcast but not which file it names. I want these gaps covered, and the shared steps of opening the add screen made reusable, so the posting scenarios stay short and consistent.

The posting test walks a long way by hand. It signs in as xiaomei, builds an intent with fid 3 and the board name, starts the board list, clicks the add button, takes the started add screen and checks its pre-title. Only after that does it type into the title and content fields. Every step is written inline, and every field is set by casting the result of `findViewById` to `EditText`. A second posting scenario would need all of that copied. That copying is the real obstacle to adding one.

The scenario that is missing is the simple one: a thread with a category and no photo. The one test that exists always uploads a picture, so its final check can only show that the message starts with the content, a carriage return and an `[img]` tag. No test shows what happens when the photo grid is never touched. A regression that glued an empty or stale image tag onto every message would go unnoticed.

The checks on the stored threads are also loose. The test finds the thread it posted by taking the last element of `backend.store.list("threads")`. It never compares the count with the count before posting. If a refused submit still wrote a thread, the subject check at the end could pass on the successful one while a half-finished record sat in the store. The same holds if the successful submit wrote two threads. Three refusals happen in that test: short content, missing category and blank title. After each one only the toast is checked, and for the blank title, that the screen is not finishing.

I plan to pull the opening steps into a private helper that returns the add screen, with the sign-in, the board intent and the pre-title assertion inside it. I also want a small `type` helper that sets an `EditText` by id, a `threadCount` helper, a `lastThread` helper, and an `assertBackOnBoard` helper that reads the next started intent and checks the class name and fid 3. All of these use only what the test already calls: `signIn`, `start`, `started`, `text`, `next` and `backend.store.list(...)` with `get` and `size`. So I rely on nothing new from the base class.

I considered making the album and photo steps a helper as well. Only one scenario uses them, though, and the inline comments there explain the round trip through the album. I leave that part as it stands, so the reader can still follow the draft restoration step by step.

With the helpers in place, the photo test records `before = threadCount()` right after the add screen opens. It asserts that the count is still `before` after each of the three refusals. After "发帖成功" it asserts `before + 1`. This is a sharpening. Every assertion the test made stays: the toast texts, the category value "产检", the restored fields, the gallery header "1/1", the fid in the back intent, subject, typeid, thumbnail and message prefix.

Take the short-content step as an example. Today, with content "要空腹", the test checks only that the toast reads "内容不能少于10个字符". With the new lines it also requires the count to equal the value taken before any submit. A build that posted first and complained second would now fail there. In the final step the test used to accept any last thread whose subject was "产检攻略". Now it also requires that exactly one thread has been added since the screen opened.

The new no-photo test signs in the same way through the helper. It types the title "孕期散步" and the content "每天晚饭后散步半小时左右", which is twelve characters. That keeps it clear of the ten-character limit, so I make no guess about whether the limit is inclusive. It submits once without a category. The existing test shows that valid content with no category gives "该板块分类必选", so the same toast is expected here, with an unchanged count. Then it picks option 0 through `choose(0)`, checks "产检", submits, settles, and expects "发帖成功", the board intent and one new thread. For the stored thread it checks the subject and typeid 3. It also checks that the message from `lastPost` starts with the content and has no `[img]` in it. I deliberately assert nothing about the thumbnail. Nothing in these tests shows what a thread without an upload stores there.

There is one real hazard: `Bimp.tempSelectBitmap` is static. The photo test relies on this, as its own comment says, to carry the chosen photo across the replaced add screen. If the photo test ran first, the no-photo test could open an add screen that still holds b.png, and it would upload it. JUnit gives no order guarantee. The field has a `size()` and holds the picked pictures, so it is probably a standard list, and `clear()` is the plain way to empty it. I clear it at the start of both posting tests. In the photo test this is safe, because its `assertEquals(1, ...)` already assumes an empty start. Clearing it makes that assumption explicit instead of a matter of luck.

For the picture test, the check on the broadcast's action stays. I keep the broadcast intent in a local and also compare its data with `Uri.fromFile(file)`. The saved path comes from the toast text, so an action-only check would pass even if the scan named a different file, or none at all. A scan broadcast for a single file conventionally carries a file URI. Whether the app builds it with `Uri.fromFile` or by parsing "file://" plus the path, the two URIs print the same and compare equal. The file is deleted before this comparison, but `Uri.fromFile` only uses the path, so the order does not matter. This needs an import of `android.net.Uri`.

I also fix the wording. The header comment now mentions the no-photo flow and the count checks. The class javadoc mentions a thread with no photo. The success comment in the photo test now says that exactly one thread is stored. The comment on the photo test's blank-title step still holds.

No names outside this class change. `ForumTestBase` and the activities are used exactly as before. The new helpers are private to the test.

@@ -4,6 +4,8 @@
  * lays out the pager's window at 480x800 before the long click, then checks the saved file and the
  * media-scan broadcast. The posting test walks through the validation toasts and the album round
  * trip, which must restore the typed fields. Last, it checks the stored thread and its message.
+ * A third test posts a thread with a category and no photo, whose message must carry no image.
+ * Both posting tests count the stored threads: refused submits add none, success adds exactly one.
  */
 package com.dordaren.b2b;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +35,10 @@
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 
-/** A thread's picture full screen, saved; a new thread with a category, photos and its draft. */
+/**
+ * A thread's picture full screen, saved; a new thread with a category, photos and its draft; a new
+ * thread with a category and no photo.
+ */
 public class PostTest extends ForumTestBase {
 
 	@Test
@@ -68,31 +74,31 @@
 		File file = new File(saved.substring("图片保存至".length()));
 		assertTrue(file.length() > 0);
 		file.delete();
-		// The save also broadcasts a media scan for the file.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				shadowOf(pager.getApplication()).getBroadcastIntents().get(0).getAction());
+		// The save also broadcasts a media scan, and the scan names the saved file.
+		Intent scan = shadowOf(pager.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(file), scan.getData());
 	}
 
 	@Test
 	public void postANewThreadWithACategoryAPhotoAndItsDraft() throws Exception {
 		// Gives the album b.png before the screens are used.
 		Gallery.pictures("b.png");
-		signIn("xiaomei", "mei123");
-		Intent intent = new Intent();
-		intent.putExtra("fid", 3);
-		intent.putExtra("name", "孕妈圈");
-		PlateListActivity board = start(PlateListActivity.class, intent);
-		board.findViewById(R.id.iv_add_plate).performClick();
-		AddPlateActivity add = started(board);
-		assertEquals("孕妈圈", text(add, R.id.plate_pre_title));
-		((EditText) add.findViewById(R.id.txt_record_title)).setText("产检攻略");
-		((EditText) add.findViewById(R.id.txt_record_content)).setText("要空腹");
+		// The chosen photos live in a static field, so each posting test starts from none.
+		Bimp.tempSelectBitmap.clear();
+		AddPlateActivity add = openAddScreen();
+		// Each refused submit must leave the stored threads untouched.
+		int before = threadCount();
+		type(add, R.id.txt_record_title, "产检攻略");
+		type(add, R.id.txt_record_content, "要空腹");
 		add.findViewById(R.id.txt_plate_submit).performClick();
 		// Content under 10 characters is refused first, then a missing category.
 		assertEquals("内容不能少于10个字符", toast());
-		((EditText) add.findViewById(R.id.txt_record_content)).setText("第一次产检要空腹抽血哦");
+		assertEquals(before, threadCount());
+		type(add, R.id.txt_record_content, "第一次产检要空腹抽血哦");
 		add.findViewById(R.id.txt_plate_submit).performClick();
 		assertEquals("该板块分类必选", toast());
+		assertEquals(before, threadCount());
 		add.findViewById(R.id.rl_select_plate).performClick();
 		// Option 0 picks the first category, and the stored thread's typeid is checked as 3 at the
 		// end.
@@ -124,21 +130,21 @@
 		assertEquals("1/1", text(gallery, R.id.headerTitle));
 		gallery.finish();
 
-		((EditText) add.findViewById(R.id.txt_record_title)).setText(" ");
+		type(add, R.id.txt_record_title, " ");
 		// A blank title is caught after settle, and the screen stays open.
 		add.findViewById(R.id.txt_plate_submit).performClick();
 		settle();
 		assertEquals("抱歉，您尚未输入标题或内容", toast());
 		assertFalse(add.isFinishing());
-		((EditText) add.findViewById(R.id.txt_record_title)).setText("产检攻略");
+		assertEquals(before, threadCount());
+		type(add, R.id.txt_record_title, "产检攻略");
 		add.findViewById(R.id.txt_plate_submit).performClick();
 		settle();
 		assertEquals("发帖成功", toast());
-		// Success starts the board list for fid 3.
-		Intent back = next(add);
-		assertEquals(PlateListActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(3, back.getIntExtra("fid", 0));
-		JsonNode posted = backend.store.list("threads").get(backend.store.list("threads").size() - 1);
+		// Success starts the board list for fid 3 and stores exactly one new thread.
+		assertBackOnBoard(add);
+		assertEquals(before + 1, threadCount());
+		JsonNode posted = lastThread();
 		assertEquals("产检攻略", posted.get("subject").asText());
 		assertEquals(3, posted.get("typeid").asInt());
 		// The uploaded photo gives the thread a thumbnail under /files/. The message starts with
@@ -147,4 +153,65 @@
 		assertTrue(lastPost(posted.get("tid").asInt()).get("message").asText()
 				.startsWith("第一次产检要空腹抽血哦\r[img]" + backend.url() + "/files/"));
 	}
+
+	@Test
+	public void postANewThreadWithACategoryAndNoPhoto() throws Exception {
+		// A photo left in the static field by another test would be uploaded with this thread.
+		Bimp.tempSelectBitmap.clear();
+		AddPlateActivity add = openAddScreen();
+		int before = threadCount();
+		type(add, R.id.txt_record_title, "孕期散步");
+		type(add, R.id.txt_record_content, "每天晚饭后散步半小时左右");
+		// Valid content without a category is still refused, and nothing is stored.
+		add.findViewById(R.id.txt_plate_submit).performClick();
+		assertEquals("该板块分类必选", toast());
+		assertEquals(before, threadCount());
+		add.findViewById(R.id.rl_select_plate).performClick();
+		choose(0);
+		assertEquals("产检", text(add, R.id.txt_select_plate_value));
+		add.findViewById(R.id.txt_plate_submit).performClick();
+		settle();
+		assertEquals("发帖成功", toast());
+		assertBackOnBoard(add);
+		assertEquals(before + 1, threadCount());
+		JsonNode posted = lastThread();
+		assertEquals("孕期散步", posted.get("subject").asText());
+		assertEquals(3, posted.get("typeid").asInt());
+		// Without a photo the message is the content alone, with no image tag.
+		String message = lastPost(posted.get("tid").asInt()).get("message").asText();
+		assertTrue(message, message.startsWith("每天晚饭后散步半小时左右"));
+		assertFalse(message, message.contains("[img]"));
+	}
+
+	/** Signs in as xiaomei and opens the add screen from the board list of fid 3. */
+	private AddPlateActivity openAddScreen() {
+		signIn("xiaomei", "mei123");
+		Intent intent = new Intent();
+		intent.putExtra("fid", 3);
+		intent.putExtra("name", "孕妈圈");
+		PlateListActivity board = start(PlateListActivity.class, intent);
+		board.findViewById(R.id.iv_add_plate).performClick();
+		AddPlateActivity add = started(board);
+		assertEquals("孕妈圈", text(add, R.id.plate_pre_title));
+		return add;
+	}
+
+	private void type(AddPlateActivity add, int id, String value) {
+		((EditText) add.findViewById(id)).setText(value);
+	}
+
+	/** After a successful post, the add screen starts the board list for fid 3. */
+	private void assertBackOnBoard(AddPlateActivity add) {
+		Intent back = next(add);
+		assertEquals(PlateListActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(3, back.getIntExtra("fid", 0));
+	}
+
+	private int threadCount() {
+		return backend.store.list("threads").size();
+	}
+
+	private JsonNode lastThread() {
+		return backend.store.list("threads").get(threadCount() - 1);
+	}
 }
